The defaults of the four launch-dependent flags in AppLocalSettingModel can contradict each other. The launch state is asked for separately for each flag, and nothing guarantees the same answer every time. If it changes while the settings are being built, a fresh install can count as a first run for the stream and token flags, yet start with its deferred app link marked as already reported, so that link may never be handled. All four defaults should always describe the same launch. Keys, stored values and the defaults for a steady launch state must stay as they are.

Four properties in this class take their default from the launch state: isFirstStreamRequest, isFirstStreamEvent, isFirstGcmTokenSend and didReportDeferredAppLink. Each field initializer makes its own call to AppController.getInstance().isFirstLaunch(), and the last one negates the result. The comments present them as one rule, with the first three following the launch state and the fourth being its inverse. The code only satisfies that rule if four separate calls happen to return the same thing.

The cause is that one fact is sampled four times. The settings object is built whenever the class is first touched, which can be at any point during startup and probably on any thread. If the controller stops reporting a first launch while the initializers are running, the flags end up on both sides of the switch. Whether that happens in practice depends on when AppController changes its answer, which still has to be checked, but this class should not rely on it. The window is narrow, and that would make such a mismatch very hard to trace afterwards.

Take a fresh install where the first three calls return true and the fourth returns false. Under the present lines is_first_stream_request, is_first_stream_event and is_first_gcm_token_send default to true, while did_report_deferred_app_link defaults to the negation of false, which is also true. The install is then a first run in three respects and an old one in the fourth. DeferredAppLinkHandler returns the value of didReportDeferredAppLink, so it would be told that the report has already been made. With a single reading of true, the defaults come out as true, true, true and false, which is what the comments promise.

The opposite split is just as possible. If only the first call returns true, isFirstStreamRequest defaults to true while isFirstStreamEvent and isFirstGcmTokenSend default to false, and the request and the event disagree about the same launch. With one reading, whichever answer arrives applies to all of them. When the state is steady nothing changes: a later launch that answers false every time gives false, false, false and true both before and after, and a steady first launch gives true, true, true and false.

So I want to read the state once and derive all four defaults from that value. The constructor is the natural place, because gdprLocationAllowed and hasShownUserInfoCollectionDialog are already declared as plain fields and built there. A local boolean at the top of the constructor holds the answer, and the four properties are built from it directly below. The keys and the third argument of each property stay exactly as they are, so anything already stored is found under the same name.

The other obvious option is a private boolean field declared ahead of the flags, with the initializers left in place. It would cure the mismatch too, but the settings object would then carry a launch state for its whole life, next to properties that really are persisted. Someone could later read that field as if it were current. A local variable disappears once the defaults are set. Calling isFirstLaunch() again and comparing the answers is no better, since it leaves open which answer should win.

Moving the construction has one side effect to weigh. The four properties are now created after those that keep their field initializers, instead of before them. Each is identified by its own string key, so creation order probably has no effect in PreferenceStore, but that is worth a quick look. Code in the superclass constructor sees no difference, because Java runs both field initializers and the constructor body only after that constructor returns. The fields stay public with the same types, so uses such as the check of isFirstGcmTokenSend in SendGcmTokenUtil compile as they do now.

The requirement on startup order does not go away. The shared instance is still created in a static field, so AppController still has to be usable before the class is first touched, and a failure there still surfaces during class loading. The comment on that field blames the field initializers, which would no longer be true, so it has to point to the constructor. The description at the top of the file should also say that the state is read once, and the comments on the flags should state that they share that reading.

A test should pin down the agreement and not just the individual values. With an empty store and a controller that answers true on the first call and false afterwards, the three first-run flags should be true and didReportDeferredAppLink false. A controller that always answers false should give the reverse. It is also worth asserting that isFirstLaunch() is called exactly once per construction, since a second call slipping back in is how this problem would return.

@@ -3,7 +3,8 @@
  * flags, database shrink timestamps, notification setting toggles, a gender id, counters, a GDPR
  * location flag and the last unread notification counts. One shared instance is created eagerly in
  * a static field. Several first-run flags take their defaults from whether AppController reports a
- * first launch, so that state is read when the instance is built.
+ * first launch. That state is read once, when the instance is built, and every one of those
+ * defaults is derived from the same reading.
  */
 package com.ss.android.application.app.display;
 
@@ -15,22 +16,24 @@
 public final class AppLocalSettingModel extends PreferenceStore {
 
     /**
-     * Built at class load, and the field initializers call AppController.getInstance(), so
+     * Built at class load, and the constructor calls AppController.getInstance(), so
      * AppController must be usable before this class is first touched.
      */
     public static AppLocalSettingModel instance = new AppLocalSettingModel();
 
     /**
      * The default follows the launch state: true on a first launch, false on any later launch.
+     * This flag and the three below are built in the constructor from one shared reading of that
+     * state, so their defaults always describe the same launch.
      */
-    public BooleanProperty isFirstStreamRequest = new BooleanProperty("is_first_stream_request", AppController.getInstance().isFirstLaunch(), true);
-    public BooleanProperty isFirstStreamEvent = new BooleanProperty("is_first_stream_event", AppController.getInstance().isFirstLaunch(), true);
-    public BooleanProperty isFirstGcmTokenSend = new BooleanProperty("is_first_gcm_token_send", AppController.getInstance().isFirstLaunch(), true);
+    public BooleanProperty isFirstStreamRequest;
+    public BooleanProperty isFirstStreamEvent;
+    public BooleanProperty isFirstGcmTokenSend;
     /**
      * Inverted compared with the flags above: the default is false on a first launch and true
      * otherwise.
      */
-    public BooleanProperty didReportDeferredAppLink = new BooleanProperty("did_report_deferred_app_link", (!(AppController.getInstance().isFirstLaunch())), true);
+    public BooleanProperty didReportDeferredAppLink;
     /**
      * Timestamps start at 0L until a value is stored.
      */
@@ -52,6 +55,15 @@
     public ObjectProperty<UnreadCounts> lastNotificationCount;
 
     public AppLocalSettingModel() {
+        // Read the launch state only once. Asking again for each flag could give different answers
+        // if the state changes meanwhile, and the defaults would then contradict each other.
+        boolean firstLaunch = AppController.getInstance().isFirstLaunch();
+        isFirstStreamRequest = new BooleanProperty("is_first_stream_request", firstLaunch, true);
+        isFirstStreamEvent = new BooleanProperty("is_first_stream_event", firstLaunch, true);
+        isFirstGcmTokenSend = new BooleanProperty("is_first_gcm_token_send", firstLaunch, true);
+        // On a first launch nothing has been reported yet, so this default is the opposite.
+        didReportDeferredAppLink = new BooleanProperty("did_report_deferred_app_link", !firstLaunch, true);
+
         gdprLocationAllowed = new BooleanProperty("gdpr_location_allowed", true);
         hasShownUserInfoCollectionDialog = new BooleanProperty("has_shown_user_info_collection_dialog", false);
         // The default is a fresh UnreadCounts, and the Lazy supplies a Gson TypeToken for reading
